Edits on the ISensor settings page are silently thrown away whenever the device query comes back. The page asks the device for its settings on every onStart, and the reply replaces the working copy outright. Any value the user has picked but not yet saved reverts to the device's value. This happens if the first reply is slow, or if the user switches apps and returns. A later save then sends the old values. Unsaved edits should survive every reload. A successful save should count only the edits it actually carried, so that changes made while it was in flight are not lost either.

Right now `device` is the single source of truth for the page. Each dialog callback (`setRoom`, `setOccupy`, `setSensitivity`, `setDistance`, `setMode`) writes straight into it and calls `refreshViews`. When `onMqttMessageEvent` sees a reply whose request id equals `loadRequestId`, it parses a fresh `DeviceBean` and assigns it to `device` wholesale. The field's own javadoc admits the consequence: edits made before that reply arrives are lost.

That window is not small. `onStart` registers with EventBus and calls `loadConfig` every time the page becomes visible, and the comment there says so explicitly. A user can set an absence delay of 30 and then glance at another app. When they come back, `onStart` fires a new query. If the device still holds 10, the reply replaces `device` and the view shows 10 again. Pressing submit would then publish 10, and `save` has no way to know anything was discarded. The same happens on first open, if the user taps a field before the initial query answers.

What I want is for the page to remember what the user changed, not just the resulting state. The device reply remains authoritative for every field the user has not touched, and the user's choices win for the fields they have. The natural model is a set of pending edits, one per field. On every successful load, the edits are applied again onto the freshly parsed bean before it becomes `device`.

I considered a second `DeviceBean` copy as a "last saved" snapshot, diffed against `device`. But nothing in the file offers a way to copy or compare a bean, and I would rather not lean on getters and setters whose exact types I would have to guess. For instance, `RoomBean.getId()` is passed straight into `setRoom`, and its declared type is not something I want to pin. Recording each edit as a small object that knows how to apply itself to a target bean sidesteps that. The lambda captures the already-parsed value (or the `RoomBean` itself) and calls the same setter the callback already calls. So the types stay exactly as they are today.

The edits live in a `LinkedHashMap` keyed by the id of the view that edits the field: `R.id.tv_room`, `R.id.tv_occupy`, and so on. Editing the same field twice replaces the earlier entry rather than stacking it. The fields are independent, so order barely matters. Still, a linked map keeps the first-insertion order and makes the behaviour deterministic. A private nested interface with a single `applyTo(DeviceBean)` method carries each edit. I define it in the file instead of using `java.util.function.Consumer`, so nothing depends on the platform's functional interfaces. The lambdas themselves are fine, since the file already uses method references.

Every setter then funnels through one helper. It stores the edit, applies it to the current `device` at once, and calls `refreshViews`. So the immediate on-screen effect is the same as today. The load branch of `onMqttMessageEvent` calls a second helper that applies all pending edits to `loaded` before the assignment. `onConfigLoaded` then refreshes the views with the merged result. If the parse fails, nothing changes: `showLoadError` runs and the edits simply stay pending for the retry.

Saving needs care, or the pending set would never shrink, or would shrink too much. Clearing everything on success is wrong. The user might change the sensitivity while the save is in flight, and that change was not in the published payload. So `save` takes a snapshot of the pending map into a second map just before it publishes, after all the validation checks have passed. A failed check still returns early with its toast and sends nothing, as now.

In `onSaveResult`, success removes from the pending map only those entries whose edit object is still the very one in the snapshot. The comparison is by identity, which is exact, because every new edit is a new object. Failure only drops the snapshot and keeps all edits pending. Those edits are still unsaved, so a later reload should keep honouring them. Both paths clear the snapshot. That includes the immediate-failure path, where `updateSensorConfig` returns -1 and `save` calls `onSaveResult(false)`.

Take the in-flight case as an example. The user sets the delay to 30 and submits, and the snapshot holds the tv_occupy edit. Before the reply arrives, they enter 50 for sensitivity, so `device.setTargetPower` receives 0.5 and a tv_sensitivity edit joins the pending map. The success reply clears only tv_occupy. A later reload still gets 0.5 re-applied, and the next submit sends it.

Today, the sensitivity change would survive until the next `onStart` and then vanish. With the change, it survives until it is actually saved.

Overlapping saves already behave through `saveRequestId`. A second submit overwrites the id, so the first reply is ignored by the existing comparison. It also overwrites the snapshot with the newer, larger set of edits, which is the set that the matching reply confirms. A load reply that arrives while a save is in flight may carry the device's pre-save values. Since the saving edits are still in the pending map at that point, they are re-applied and the page keeps showing what the user chose. That is the behaviour I want.

Some things stay exactly as they are. The validation order and messages in `save` are unchanged, as is the full set of values sent to `updateSensorConfig`. The toasts in `onSaveResult` are unchanged too, and so is the retry dialog in `showLoadError`. The dialog callbacks keep their signatures and still return true to `InputDialog`. The comments that become inaccurate need fixing: the `device` javadoc claiming edits are lost, and the `onStart` note about refetching. Unregistering in `onStop` still drops replies while hidden, and that is fine, because the next `onStart` queries again and the pending edits are re-applied to its answer.

One limit remains. The edits live in memory only, so they do not survive the activity being destroyed and recreated. Persisting them would need a stored form of `DeviceBean` that this page does not have. The problem in front of me is the reload on every `onStart`, and that is fully covered.

A test around the settings screen should pin three cases. First, after an edit to the absence delay, a query reply carrying a different delay leaves the edited value in `device` and in `occupyView`, while fields the user never touched take the reply's values. Second, an edit made between submit and a successful save reply is still present after a subsequent load reply. Third, after a successful save with no further edits, a load reply's values are taken as they are, and a failed or timed-out save keeps the edit alive across the next load.

@@ -36,7 +36,10 @@
 import com.lczmlc.marshmallow_home.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,10 +65,22 @@
      */
     public PlaceSettingsBean placeSettings;
     /**
-     * Replaced as a whole when a query reply parses, so any edits made before that reply arrives
-     * are lost.
+     * Replaced as a whole when a query reply parses. Edits made on this page are also kept in
+     * pendingEdits and applied again to the loaded device before it replaces this one, so a reply
+     * or a reload from onStart does not undo them.
      */
     public DeviceBean device;
+    /**
+     * Edits the user has made since they were last saved, keyed by the id of the view that edits
+     * the field, so a second edit of the same field replaces the first. Insertion order is kept so
+     * the edits are applied again in the order they were first made.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new LinkedHashMap<Integer, PendingEdit>();
+    /**
+     * The edits that the request saveRequestId carries. A successful reply clears only these from
+     * pendingEdits, so edits made while the save is in flight stay pending.
+     */
+    private final Map<Integer, PendingEdit> savingEdits = new LinkedHashMap<Integer, PendingEdit>();
     /**
      * Holds the id of the latest request of each kind. A new request overwrites the id, so replies
      * to older requests no longer match and are ignored. MqttRequests returns -1 when nothing was
@@ -87,7 +102,8 @@
     public void onStart() {
         super.onStart();
         // Registration comes before loadConfig so the reply cannot arrive unheard. Because of
-        // onStart, the settings are fetched again each time the page becomes visible.
+        // onStart, the settings are fetched again each time the page becomes visible; edits that
+        // are not yet saved are applied again to whatever that fetch returns.
         EventBus.getDefault().register(this);
         loadConfig();
     }
@@ -166,6 +182,7 @@
         if (respRequestId == loadRequestId) {
             DeviceBean loaded = MqttResponseParser.parseDevice(event);
             if (loaded != null) {
+                applyPendingEdits(loaded);
                 device = loaded;
                 onConfigLoaded();
             } else {
@@ -248,6 +265,10 @@
             return;
         }
 
+        // Remember which edits this request carries, so a success clears exactly those.
+        savingEdits.clear();
+        savingEdits.putAll(pendingEdits);
+
         showLoading();
         // All four values are sent, including fields whose views are hidden for this model.
         saveRequestId = MqttRequests.updateSensorConfig(device.getSerialNumber(), device.getRoom(), device.getNobodyDelay(),
@@ -260,8 +281,11 @@
     public final void onSaveResult(boolean success) {
         hideLoading();
         if (success) {
+            clearSavedEdits();
             showToast(R.string.save_success);
         } else {
+            // The edits are still unsaved, so they stay pending and survive the next reload.
+            savingEdits.clear();
             // On failure the toast text comes from ErrorMessages, with err_save passed in.
             showToast(ErrorMessages.getStatusMessage(this, R.string.err_save));
         }
@@ -340,35 +364,75 @@
                 .show();
     }
 
-    private void setRoom(RoomBean room) {
-        device.setRoom(room.getId());
-        refreshViews();
+    private void setRoom(final RoomBean room) {
+        recordEdit(R.id.tv_room, target -> target.setRoom(room.getId()));
     }
 
     private boolean setOccupy(String occupy) {
         // Integer.parseInt relies on the dialog's number-only input and range check. The true
         // result is returned to InputDialog's confirm listener.
-        device.setNobodyDelay(Integer.parseInt(occupy));
-        refreshViews();
+        final int delay = Integer.parseInt(occupy);
+        recordEdit(R.id.tv_occupy, target -> target.setNobodyDelay(delay));
         return true;
     }
 
     private boolean setSensitivity(String sensitivity) {
         // For example, an input of 50 becomes 50 / 100.0, which is 0.5.
-        device.setTargetPower(Integer.parseInt(sensitivity) / 100.0);
-        refreshViews();
+        final double power = Integer.parseInt(sensitivity) / 100.0;
+        recordEdit(R.id.tv_sensitivity, target -> target.setTargetPower(power));
         return true;
     }
 
     private boolean setDistance(String distance) {
         // Stored in the target-humidity field, which this page shows and validates as distance.
-        device.setTargetHumidity(Float.parseFloat(distance));
+        final float value = Float.parseFloat(distance);
+        recordEdit(R.id.tv_distance, target -> target.setTargetHumidity(value));
+        return true;
+    }
+
+    private void setMode(ChoiceItem choice) {
+        final Integer mode = (Integer) choice.getValue();
+        recordEdit(R.id.tv_mode, target -> target.setA118(mode));
+    }
+
+    /**
+     * Keeps the edit as pending, applies it to the working copy at once and shows the result.
+     */
+    private void recordEdit(int field, PendingEdit edit) {
+        pendingEdits.put(field, edit);
+        edit.applyTo(device);
         refreshViews();
-        return true;
-    }
-
-    private void setMode(ChoiceItem choice) {
-        device.setA118((Integer) choice.getValue());
-        refreshViews();
+    }
+
+    /**
+     * Applies every unsaved edit to a device that is about to replace the working copy.
+     */
+    private void applyPendingEdits(DeviceBean target) {
+        for (PendingEdit edit : pendingEdits.values()) {
+            edit.applyTo(target);
+        }
+    }
+
+    /**
+     * Drops the pending edits that the successful save carried. An edit made after the save was
+     * sent is a different object, so it stays pending even if it is for the same field.
+     */
+    private void clearSavedEdits() {
+        Iterator<Map.Entry<Integer, PendingEdit>> iterator = pendingEdits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingEdit> entry = iterator.next();
+            if (savingEdits.get(entry.getKey()) == entry.getValue()) {
+                iterator.remove();
+            }
+        }
+        savingEdits.clear();
+    }
+
+    /**
+     * One user edit of a single device field, kept so it can be applied again to a device that a
+     * query reply has replaced.
+     */
+    private interface PendingEdit {
+        void applyTo(DeviceBean target);
     }
 }
